The start command follows every activity the app starts, but it never goes back from one that closes itself. If a second screen opens and then finishes, the report shows that dead screen marked "(finishing)", where a user would be back on the first one. A covered activity is also never paused or stopped, so the app sees lifecycle states that do not occur on a phone.

The run should move between the app's screens as Android does, say in the output when it goes back, and report the screen a user would see. If nothing is left underneath, the finished activity should still be reported.

The run keeps a single `activity` variable. `launch` builds an activity, takes it through `setup()` and returns it, and the loop overwrites the variable each time the app starts another activity in its own package. The previous activity is simply forgotten. Nothing in the loop looks at `isFinishing`; only the final "Screen:" line does, and there it merely adds the "(finishing)" suffix.

This causes two faults. The first is the wrong final screen. Suppose activity A starts activity B and B calls `finish()` two seconds later, with the default of 12 seconds. Under the present lines `activity` stays B, so the output ends with "Screen: B (finishing)" followed by B's texts. On a device, B would be gone and A would be in front again. With the new lines, the first tick that finds B finishing and no other start waiting goes back to A, so the report prints "Screen: A" and A's texts.

The second fault is the lifecycle. When B is launched today, A stays resumed for the rest of the run, because no code calls `onPause` or `onStop` on it. Anything A ties to being in the foreground keeps going behind B. An A that finishes itself after starting B never gets `onDestroy` either. The class comment promises to start the app the way Android does, so I treat this as part of the same bug.

Both faults need the run to remember more than one activity, and to remember it in a form that can still be driven. An `Activity` alone is not enough, because the lifecycle calls sit on Robolectric's `ActivityController`, which `launch` currently drops by calling `get()`. I therefore keep the controllers in a list, `backStack`, with the activity on screen last. Remembering just one previous activity would be smaller, but it fails as soon as three screens are open and two of them close in turn.

The order of calls should match the platform. In `launch`, the covered activity is paused before the new one is set up and stopped afterwards. In `closeFinished`, the top activity is paused, the one beneath gets `restart()` and `resume()`, and only then is the top one stopped and destroyed. `restart()` already includes `onStart`, so a separate `start()` call would run that callback twice.

The usual splash pattern decides when going back is allowed. A splash activity calls `startActivity` and then `finish()` in the same tick, so the waiting start has to be handled first. For that reason `closeFinished` runs only on a tick where `nextStartedActivity` is null. On the next such tick, the finished splash is already below the top, and it is removed and destroyed there. Activities below the top are checked before the top itself, so the run never returns to a screen that finished while it was covered. If the top has finished and nothing remains beneath it, it stays in the list, and the report still says "(finishing)" as it does now.

Some things I leave alone on purpose. Results for `startActivityForResult` are not delivered to the activity underneath, and intent flags that clear the task are still not interpreted, so each start opens a new instance as before. Those are separate features, and the wrong final screen does not depend on them. The message for intents that leave the app keeps its text. The only new output is a "Back to" line, which matches the existing "Starting" line and makes the sequence of screens readable.

A check should use a small activity that starts a second one, which finishes after a delay, and pin the callback order: first paused, second resumed, first stopped, then second paused, first restarted and resumed, second destroyed. A second case should have the first activity finish right after starting the second, and expect the second on screen with the first destroyed. A third should finish the only open activity and expect it to be reported as finishing.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -23,10 +24,14 @@
  * The Application (CustomContext) is created by Robolectric from the manifest; this runs the movie-service
  * stand-in, points the app's setting at it, starts the launcher activity (or -Dstart.activity with
  * -Dstart.extras), runs the main looper for -Dstart.seconds of app time following each activity the app
- * starts, then prints the texts on screen and, where the machine renders, saves target/screenshots/NAME.png.
+ * starts and going back from each one it finishes, then prints the texts on screen and, where the machine
+ * renders, saves target/screenshots/NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The activities the app has open, the one on screen last. */
+    private val backStack = mutableListOf<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -55,18 +60,20 @@
             }
         }
         val seconds = System.getProperty("start.seconds", "12").toInt()
-        var activity: Activity = launch(intent)
+        launch(intent)
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(30) // lets the service answers (OkHttp on IO threads) arrive
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            if (next.component?.packageName == app.packageName) {
-                activity = launch(next)
-            } else {
-                println("The app asked to open: $next ${next.extras?.keySet()?.associateWith { next.extras!!.get(it) } ?: ""}")
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                // only once no start is waiting: an activity may start the next one and finish at the same time
+                next == null -> closeFinished()
+                next.component?.packageName == app.packageName -> launch(next)
+                else -> println("The app asked to open: $next ${next.extras?.keySet()?.associateWith { next.extras!!.get(it) } ?: ""}")
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val activity = backStack.last().get()
         println("Screen: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         printTexts(activity.window.decorView, "  ")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
@@ -74,11 +81,30 @@
         MovieServer.stop()
     }
 
-    private fun launch(intent: Intent): Activity {
+    /** Destroys the activities that finished; if the one on screen did, goes back to the one under it, if any. */
+    private fun closeFinished() {
+        val top = backStack.last()
+        backStack.filter { it !== top && it.get().isFinishing }.forEach {
+            backStack.remove(it)
+            it.destroy()
+        }
+        if (!top.get().isFinishing || backStack.size == 1) return
+        top.pause()
+        backStack.remove(top)
+        val under = backStack.last()
+        println("Back to ${under.get().javaClass.name}")
+        under.restart().resume() // restart() runs onStart too
+        top.stop().destroy()
+    }
+
+    /** Opens an activity over the one on screen, which is paused before and stopped after, as on Android. */
+    private fun launch(intent: Intent) {
         println("Starting ${intent.component?.className} ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) } ?: ""}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val covered = backStack.lastOrNull()?.pause()
+        backStack += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
     }
 
     private fun printTexts(view: View, indent: String) {
